A follow channel that loops can only ever return to frame 1. With sf at 4 and se at 10 it plays 4 to 10 once, then jumps back to 1, so an animation cannot have an intro that plays once, nor repeat just a middle section. Authors should be able to give the frame a loop returns to, through an optional integer attribute `lsf` on the channel element. Values below 1 count as 1, and a value past the last frame holds that last frame. Channels without `lsf`, and channels that do not loop, must play exactly as they do now.

The channel maps a parent time to a frame of the mirrored animation in computeActive. It finds the key where the current active run began, takes the distance from there, adds start, and when looping takes the remainder by the last frame, with a remainder of 0 standing for the last frame itself. That remainder is the whole loop rule, and it is where the limitation sits.

The remainder treats end as a real bound but start only as an offset. Take start 4, end 10, a mirror that reaches at least frame 10 and a run that begins at 1. Parent time 7 gives 6 + 4 = 10, the remainder is 0, and frame 10 is shown. Parent time 8 gives 11, the remainder is 1, and the animation lands on frame 1, ahead of where it began. No combination of sf and se makes it return to 4 or any other later frame.

One answer would be to make every loop return to start. I decide against it. Existing animation files may well use sf as a phase offset, starting part-way into a full cycle, and the present arithmetic serves that use properly. Silently turning it into a section bound would alter how that data plays. It also could not describe an intro that plays once from 1 and then repeats from, say, 5, because the entry frame and the return frame would still be one number.

So the return frame becomes its own value, loopFrom, read from `lsf` next to sf and se, with 1 as its default. Setting it equal to sf repeats a section, setting it higher than sf gives an intro, and leaving it out gives the present cycle. Whether the base load already reads an attribute called lsf still has to be checked; the name follows sf closely and is probably free.

The new rule is easier to state in two parts than as one remainder. Any frame up to the last one plays as it is. Past the last one, the position is measured from loopFrom and wrapped by the number of frames from loopFrom to the last, both included. The last frame stays the smaller of end and the mirror's own end time, as the looping branch has it today.

With `lsf` at 4 in the example above, parent time 7 still shows 10, and parent time 8 reaches frame 11, which becomes 4 + 7 % 7 = 4. Parent time 14 reaches 17 and shows 10, and parent time 15 reaches 18 and shows 4 again. Under the present arithmetic, time 15 shows 18 % 10 = 8.

Without the attribute the two rules have to agree, so I work that through. Frame 11 becomes 1 + 10 % 10 = 1 and frame 18 becomes 1 + 17 % 10 = 8, both matching today. A start beyond the last frame agrees too: start 12 with last frame 10 gives 2 at the beginning of the run either way. A computed frame of 0, which today shows the last frame, needs its own small case in the straight-through part so that it keeps doing so.

A return frame past the last frame would make the cycle length zero or negative. I cap it at the last frame, which leaves a cycle of one frame, so the animation plays through and then holds. The cap belongs in the mapping rather than in load, because the last frame depends on the mirror as well as on end. The lower limit of 1 does not depend on anything, so load can apply it. A side effect of the cap is that a last frame of 0 no longer leads to a division by zero.

The surrounding code gets in the way of adding this cleanly. There is already a field called loopStart, but it holds the parent time at which the active run began, which has nothing to do with where a loop returns. It is assigned and read within the same call, so it has no need to be a field. I make it a local called runStart, which leaves no room to confuse it with loopFrom.

The inRange field has a similar problem. computeActive reports whether anything is showing through that field and the frame through its return value, and the callers must read the field straight after the call. Since I am rewriting the mapping anyway, I let the return value carry both, with NOT_PLAYING for the inactive case. Integer.MIN_VALUE suits that, since no sensible frame number comes near it, whereas 0 or -1 could come out of an odd start value.

That moves a small duty to apply. Today an inactive time gives start, and apply poses the mirror there without looking at inRange. To keep that, apply has to translate NOT_PLAYING into start itself. buildPolygons and countPolygons compare against NOT_PLAYING where they test inRange today, so they still return null and 0 respectively when nothing is showing.

Choosing between selectFrame and insertKeyframe is written out twice, in apply and in buildPolygons. A return frame need not have a keyframe of its own in the mirrored animation, so both places depend on that choice being made the same way. I put it in one helper, poseMirror. The order inside buildPolygons stays: the transform points at aAt first, then the mirror is posed, then it is moved to the world transform.

The copy method carries looping, start and end across by hand, so loopFrom has to join them. Otherwise a copied channel would quietly fall back to returning to frame 1 while its source repeats a section, which would be hard to trace. The constructor signature does not change, so a bone that builds the channel from its current keyframe, a bone id and the animation data goes on working as it does.

Tests should first fix the default behaviour: with start 1, end 10 and a run starting at 5, times 14, 15 and 23 show 10, 1 and 9. Then come the intro case, the section case with `lsf` equal to sf, `lsf` at 0 behaving as 1, and `lsf` beyond the end holding the last frame. A copied channel should match its source past the first wrap, and a channel with l set to 0 should ignore `lsf` and stop at end. It is also worth checking a second active run after a hidden gap, since it must begin at start again and not at the return frame.

@@ -2,9 +2,10 @@
  * Plays a copy of another bone tree inside this channel, retimed by the channel's visibility keys.
  * The constructor wraps the copy under a mirror bone; apply and buildPolygons map the parent time
  * to a time in that animation and pose mirror there, and buildPolygons also moves mirror onto the
- * channel's world transform before collecting polygons. computeActive sets inRange, which
- * buildPolygons and countPolygons read right after calling it, and each of these calls overwrites
- * mirror's single shared pose.
+ * channel's world transform before collecting polygons. computeActive tells both whether the
+ * channel shows anything at a time and which frame that is, without changing any state; apply and
+ * buildPolygons each overwrite mirror's single shared pose. A looping channel plays from start to
+ * its last frame once and then repeats the frames from loopFrom to the last one.
  */
 package fi.braretec.framework.animation;
 
@@ -16,8 +17,12 @@
  *
  */
 public final class BoneFollowChannel extends AbstractChannel {
-	private boolean looping, inRange;
-	private int loopStart;
+	// Given by computeActive instead of a frame when the channel shows nothing.
+	private static final int NOT_PLAYING = Integer.MIN_VALUE;
+	
+	private boolean looping;
+	// The frame a looping channel returns to after its last frame.
+	private int loopFrom = 1;
 	private final Bone target;
 	private final Bone mirror;
 	private final int boneId;
@@ -58,61 +63,59 @@
 		// AbstractChannel.computeActive is private, so super.apply used the base visibility rule
 		// while this call uses this class's time mapping.
 		int computedTime = this.computeActive(aTarget.time);
-		if(mirror.hasKeyframe(computedTime)) {
-			mirror.selectFrame(computedTime);
-		}
-		else {
-			mirror.insertKeyframe(computedTime);
-		}
+		// The mirror rests on its start frame while the channel shows nothing.
+		poseMirror(computedTime == NOT_PLAYING ? start : computedTime);
 	}
 	
-	// clamps time under this animation to fit the computed time of
-	// this mirror bone animation.
+	// Maps a parent time to the frame of the mirrored animation shown then, or to NOT_PLAYING.
+	// Time is measured from the key where the current active run began, and that key shows the
+	// start frame. Without looping the result is clamped to end.
 	private int computeActive(int aTime) {
 		if (this.isActiveAt(aTime)) {
 			boolean wasActive = false;
-			int currentLoopStart = 0;
-			// Maps aTime into the mirrored animation, measured from the key where the current
-			// active run began; e.g. with start 1, end 10, mirror ending at 10 or later and a run
-			// starting at 5, time 14 gives (9+1)%10=0, which maps to 10, and time 23 gives 9.
-			// Without looping the result is clamped to end.
+			int runStart = 0;
 			for (VisibilityKey key : keys) {
 				if (aTime < key.time) {
 					break;
 				}
 				if (key.active && !wasActive) {
-					currentLoopStart = key.time;
+					runStart = key.time;
 				}
 				wasActive = key.active;
 			}
-			loopStart = currentLoopStart;
 			
-			
-			int keyTime = aTime - loopStart;
-			if (keyTime < 0) {
-				inRange = false;
-				return start;
-			}
-			
-			inRange = true;
-			if (looping) {
-				int endTime = mirror.getEndTime();
-				if (endTime > end) {
-					endTime = end;
-				}
-				
-				int computed = (keyTime+start) % endTime;
-			
-				return computed == 0 ? endTime : computed;
-			}
-			else {
-				int computed = (keyTime+start);
-				return computed > end ? end : computed;
+			int keyTime = aTime - runStart;
+			if (keyTime >= 0) {
+				int frame = keyTime + start;
+				return looping ? loopedFrame(frame) : Math.min(frame, end);
 			}
 		}
+		return NOT_PLAYING;
+	}
+	
+	// Fits an ever growing frame number into the loop. Frames up to the last one play as they
+	// are, later ones repeat the section from loopFrom to the last frame; e.g. with last frame 10
+	// and loopFrom 4, frame 11 gives 4, frame 17 gives 10 and frame 18 gives 4 again.
+	private int loopedFrame(int aFrame) {
+		int lastFrame = Math.min(end, mirror.getEndTime());
+		if (aFrame <= lastFrame) {
+			// Frame 0 stands for the last frame.
+			return aFrame == 0 ? lastFrame : aFrame;
+		}
+		
+		// A return frame past the last one leaves a single frame to repeat, so the last is held.
+		int firstFrame = Math.min(loopFrom, lastFrame);
+		int length = lastFrame - firstFrame + 1;
+		return firstFrame + (aFrame - firstFrame) % length;
+	}
+	
+	// Poses mirror at the given frame, adding a keyframe there if it has none.
+	private void poseMirror(int aFrame) {
+		if(mirror.hasKeyframe(aFrame)) {
+			mirror.selectFrame(aFrame);
+		}
 		else {
-			inRange = false;
-			return start;
+			mirror.insertKeyframe(aFrame);
 		}
 	}
 	
@@ -124,6 +127,9 @@
 		looping = xml.getInt("l", 1) == 1;
 		start = xml.getInt("sf", start);
 		end = xml.getInt("se", end);
+		// lsf is the frame a loop returns to; it is separate from sf so that an intro can play
+		// once, and without it the loop returns to frame 1.
+		loopFrom = Math.max(1, xml.getInt("lsf", 1));
 	}
 
 	@Override
@@ -132,15 +138,10 @@
 		// Stays null outside the active range; otherwise the transform points at aAt only while
 		// posing and is then restored.
 		AnimationPolygon[] polys = null;
-		if (inRange) {
+		if (computedTime != NOT_PLAYING) {
 			KeyFrame restore = transform.keyFrame;
 			transform.setBone(aAt);
-			if(mirror.hasKeyframe(computedTime)) {
-				mirror.selectFrame(computedTime);
-			}
-			else {
-				mirror.insertKeyframe(computedTime);
-			}
+			poseMirror(computedTime);
 			
 			mirror.setPosition(transform.getWorldX(), transform.getWorldY());			
 			mirror.setScale(transform.getScaledX(), transform.getScaledY());
@@ -160,7 +161,7 @@
 	public final int countPolygons(int animationTime) {
 		int sum = 0;
 		int computedTime = this.computeActive(animationTime);
-		if (inRange) {
+		if (computedTime != NOT_PLAYING) {
 			sum += this.mirror.countPolygons(computedTime);
 		}
 		return sum;
@@ -177,6 +178,7 @@
 		
 		copy.transform.copyFrom(transform);
 		copy.looping = looping;
+		copy.loopFrom = loopFrom;
 		copy.start = start;
 		copy.end = end;
 		return copy;
